The advice parsers repeat the same title handling. Four places read the optional title with the same check-then-get steps, and the operating and system advice parsers each carry their own copy of the rule that an entry without a title shows its message as the title with an empty body. That rule is explained in only one of them, so a later change could easily reach one parser and miss the other. The rule should live in one place and reading the title should be simple. Every notification must come out exactly as it does today.

Each of the four loops that needs a title gets it the same way: it starts from an empty string, asks `json.has("title")`, and overwrites the empty string with `json.getString("title")` when the key exists. That is four lines to say "the title, or an empty string". The fields just above the first of these, `apkSize` and `iconURL`, already express the same idea in a single line with `optString` and an empty default, so the title is the odd one out in its own neighbourhood.

The second repetition matters more. The operating and system advice loops both end by choosing between two constructor calls: title and message when there is a title, message and an empty body when there is not. The choice is identical in both, including the `title != null` test, but only the operating loop has a comment saying why the arguments move. Someone adjusting the fallback in the operating loop would have nothing there to send them to the system one, and the two kinds of advice would start to look different.

For the title itself I use `json.optString("title", "")`. On Android's `JSONObject`, `getString` and `optString` convert a present value to text in the same way, so a number becomes its digits and an explicit JSON null becomes the text "null" under both. An absent key gives the empty string, as the present check does. The one caution is that the reference org.json library is stricter in `getString` than the platform class, so any comparison of old and new behaviour belongs on the platform class.

For the fallback I add one small private method, `itemWithTitleFallback`, which takes the title, message, action and URL and returns the finished `NotificationItem`. The existing comment, with its example, moves onto it, so the explanation sits with the only copy of the rule. The null test goes away: `optString` with a non-null default does not return null, and the old code could not produce a null title either, since it starts from "" and `getString` yields a string or throws. Comparing with the empty string is enough.

Take an operating entry with msg "Hi", action 5, actionUrl "u" and no title. Today `has` is false, the title stays "", the else branch runs and the queue gets `NotificationItem("Hi", "", 5, "u")`. With the new lines `optString` gives "", the method takes its first return and builds the same four arguments. With title "News" added, the present code builds `NotificationItem("News", "Hi", 5, "u")`, and so does the second return. An entry whose title is present but empty counts as untitled both before and after.

I considered going further and folding the operating and system loops into one method that takes the slot number, since they differ in little beyond passing 3 or 1 to `setQueue`. I am leaving that alone. The two are separate categories in the reply, and either may gain a field of its own. Sharing only the title rule removes the copy that is likely to drift, without tying the two formats together. The listener calls each parser by name, and none of those signatures change.

The fallback must not spread to the app advice loops. The page branch hands its title straight to the constructor, so an untitled page entry keeps an empty title and its message stays in the message position. Those two loops therefore get only the shorter title read and never call the new method. In the system loop I keep the title read ahead of `action`, and the `id` and `readFlg` lookups stay where they are, so the required fields are still demanded just as before.

A test should pin down the fallback for both queues: an entry without a title, one with an empty title and one with a real title, checked in slot 3 and in slot 1 for the same arguments. One more case should feed an untitled "AppPage" entry and confirm that its title stays empty, because that is the difference a careless later cleanup would erase. A numeric title is worth including too, as it exercises the conversion that the simpler read relies on.

@@ -52,10 +52,7 @@
                     String apkSize = json.optString("apkSize", "");
                     String iconURL = json.optString("iconURL", "");
 
-                    String title = "";
-                    if (json.has("title")) {
-                        title = json.getString("title");
-                    }
+                    String title = json.optString("title", "");
 
                     // Packs the download details into a JSON string carried in item.extras,
                     // renaming the keys to capitalized names such as packageName to PackageName.
@@ -79,10 +76,7 @@
                     String msg = json.getString("msg");
                     String actionUrl = json.getString("actionUrl");
 
-                    String title = "";
-                    if (json.has("title")) {
-                        title = json.getString("title");
-                    }
+                    String title = json.optString("title", "");
 
                     JSONObject paramsObj = new JSONObject();
                     paramsObj.put("Url", actionUrl);
@@ -97,6 +91,18 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Builds one entry for parseOperating or parseSysAdvice. With no title, the message moves into
+     * the title position and the body is empty. For example, {msg:"Hi"} with no title gives
+     * NotificationItem("Hi", "", action, actionUrl).
+     */
+    private static NotificationItem itemWithTitleFallback(String title, String msg, int action,
+            String actionUrl) {
+        if (title.equals(""))
+            return new NotificationItem(msg, "", action, actionUrl);
+        return new NotificationItem(title, msg, action, actionUrl);
     }
 
     /**
@@ -116,17 +122,8 @@
                 // required fields; a missing one aborts parsing
                 json.getString("id");
                 json.getString("readFlg");
-                String title = "";
-                if (json.has("title")) {
-                    title = json.getString("title");
-                }
-                // With no title, the message moves into the title position and the body is empty.
-                // For example, {msg:"Hi"} with no title gives NotificationItem("Hi", "", action,
-                // actionUrl).
-                if (title != null && !title.equals(""))
-                    queue.addLast(new NotificationItem(title, msg, action, actionUrl));
-                else
-                    queue.addLast(new NotificationItem(msg, "", action, actionUrl));
+                String title = json.optString("title", "");
+                queue.addLast(itemWithTitleFallback(title, msg, action, actionUrl));
             }
             if (queue.size() > 0)
                 NotificationQueue.getInstance().setQueue(3, queue);
@@ -175,19 +172,13 @@
             for (int i = 0; i < len; i++) {
                 JSONObject json = (JSONObject) items.get(i);
                 String msg = json.getString("msg");
-                String title = "";
-                if (json.has("title")) {
-                    title = json.getString("title");
-                }
+                String title = json.optString("title", "");
                 int action = json.getInt("action");
                 String actionUrl = json.getString("actionUrl");
                 // required fields; a missing one aborts parsing
                 json.getString("id");
                 json.getString("readFlg");
-                if (title != null && !title.equals(""))
-                    queue.addLast(new NotificationItem(title, msg, action, actionUrl));
-                else
-                    queue.addLast(new NotificationItem(msg, "", action, actionUrl));
+                queue.addLast(itemWithTitleFallback(title, msg, action, actionUrl));
             }
             if (queue.size() > 0)
                 NotificationQueue.getInstance().setQueue(1, queue);
